When the stored session gets a new token while a long-term change review request is in flight, the server can refuse the old token with a 401. The call then ends in a retryable failure, although a working token for the same session is already stored. Both review commands and reads of the previous review should recover from this within the same call, by going out one more time with the new token. The 1,500 ms limit must still cover the whole call. A 401 without a new token for that session, and every other failure, should give the result it gives today.

Both calls build their authorization header from `delivery.token`, which is fixed before the request goes out. The stored token can change while the request is travelling. `current` does not notice this, because it only asks whether the same user and session are still authenticated and whether some token exists for them. It never compares that token with the one that was sent, so a replaced token passes the check.

The read path shows the consequence. Suppose `delivery.token` is "t1" and the store holds "t2" by the time the server answers 401. Today `current(delivery)` is true, because the session is the same and its token is not null. The next branch sees that `response.isSuccessful` is false, and the caller gets `ReviewReadResult.Retryable`. Nothing is wrong with the account, and the token that would probably have worked is already in the store. The command path sends its header in the same way, so it meets the same refusal, and it probably ends in its own retryable result.

Loosening or tightening `current` would not help. If it also required the token to be equal, the case above would become `AccountInactive`, which is a worse answer for a user who is still signed in. What is missing is a reaction to the 401 itself: compare the token that was sent with the stored one, and if they differ within the same session, send again. I put that in one private helper, `sendWithCurrentToken`, which takes the `Delivery` and a lambda that performs the API call for a given bearer value. Both calls use it, so the rule exists in one place.

A general retry inside the timeout is the obvious alternative, but it is too broad here. After an `IOException` or a 500 nobody knows whether a review command was applied, so sending it again could apply it twice. A 401 is different, because it means the server did not accept the credentials, and the command was therefore most likely never processed. Limiting the second send to a 401 with a different stored token keeps it to the one case where the second attempt differs from the first in something that matters.

The lookup of the new token has to be strict about identity. `replacementToken` goes through `session(delivery.userId)`, then requires the same `sessionId`, and finally requires a token that is not equal to `delivery.token`. If the user has logged out or has started another session, it returns null and the first response is handed back unchanged. The existing `current(delivery)` check then runs on that response as before, so a stale session is still reported as `AccountInactive`, and no request goes out under a session the call did not start with.

With the new lines, the example continues differently. The first request carries "Bearer t1" and gets 401, `replacementToken` returns "t2", and the same request goes out with "Bearer t2". If that one succeeds, the read moves past both failure branches to its body. If the store still holds "t1" when the 401 arrives, `replacementToken` returns null, only one request is made, and the read gives `Retryable` exactly as it does now. A 403 or a 500 never reaches the token lookup, because the helper returns any response whose code is not 401 straight away.

The helper does not loop. If the second request is also refused, its response goes into the same `when` and is treated like any other unsuccessful answer. The original `Delivery` remains valid for the check after a second send, since `current` uses only its `userId` and `sessionId`. I therefore do not need to replace it or to return a new one together with the response.

The time limit needs no new arithmetic. The helper runs inside the existing `withTimeoutOrNull(AUTHORITY_TIMEOUT_MILLIS)` block, so both sends share the 1,500 ms. If the 401 arrives after 900 ms, the second request has about 600 ms left, and running out still makes the block return null, which the comment in `command` describes as turning into `Retryable`. Callers therefore wait no longer than before. Exceptions from the second send also pass through the same `try` as those from the first.

For commands I build the body once, before the helper is called, and use it for both sends. I do not know whether `requestBody` puts anything variable into its result, such as a time or an identifier. With a single value the question does not arise, because the server sees the same command twice. The call stays inside the `try`, so an exception thrown while the body is built is still handled where it is today.

Some comments have to follow. The header says that each call makes one request, the `Delivery` comment speaks of the token used for one request, and the timeout comment speaks of both requests, so all three need new wording. The header also says that the token must still exist, which could be read as the same token, and I want it to say that the session must still have one. One thing still has to be checked outside this code: whether the HTTP client already reacts to a 401 by itself. If it does, this path is simply used less often.

Tests should use a fake API that records the bearer values, and a store whose token changes during the first call. They should pin down two requests with "Bearer t1" and "Bearer t2" after a 401, for both `command` and `readPrevious`, with equal bodies for the command. They should also pin down a single request when the token is unchanged, when the session has changed, and when the answer is a 500. One more test should let a slow second send run past the limit and expect `Retryable`.

@@ -1,8 +1,10 @@
 /*
  * Sends long-term change review commands and reads the previous review through the API, using the
  * token of the stored authenticated session. Each call first resolves a Delivery for that user's
- * session and makes one request bounded by a 1,500 ms timeout. Once the response is back, it
- * checks again that the same session and token still exist before using the response. Failures
+ * session and makes one request. If the server answers 401 and that session has been given another
+ * token in the meantime, the request is sent once more with the new token. A 1,500 ms timeout
+ * bounds the whole call. Once the response is back, it checks again that the same session still
+ * exists and still has a token before using the response. Failures
  * become Retryable, Unsupported or AccountInactive results rather than thrown exceptions; only
  * cancellation propagates.
  */
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withTimeoutOrNull
+import retrofit2.Response
 
 @Singleton
 class RetrofitLongTermReviewTransport @Inject constructor(
@@ -24,8 +27,9 @@
 ) : LongTermReviewTransport {
 
     /**
-     * Holds the user, session and token used for one request, so that exact session can be checked
-     * again after the response arrives.
+     * Holds the user, session and token a call starts with, so that exact session can be checked
+     * again after the response arrives and a token stored in the meantime can be told apart from
+     * the one already sent.
      */
     data class Delivery(val userId: String, val sessionId: String, val token: String)
 
@@ -45,17 +49,46 @@
         preferences.authenticatedSession() == Pair(delivery.userId, delivery.sessionId) &&
             preferences.getAuthTokenForSession(delivery.userId, delivery.sessionId) != null
 
+    /**
+     * The token now stored for the session of [delivery], if it differs from the one the call
+     * started with. Null when the token is unchanged or when that session is no longer the
+     * authenticated one.
+     */
+    private fun replacementToken(delivery: Delivery): String? = session(delivery.userId)
+        ?.takeIf { it.sessionId == delivery.sessionId }
+        ?.token
+        ?.takeIf { it != delivery.token }
+
+    /**
+     * Runs [request] with the token of [delivery]. A 401 is answered by one more send, but only if
+     * the same session has been given another token since; in every other case the first response
+     * is returned as it is.
+     */
+    private suspend fun <T> sendWithCurrentToken(
+        delivery: Delivery,
+        request: suspend (bearer: String) -> Response<T>,
+    ): Response<T> {
+        val response = request("Bearer ${delivery.token}")
+        if (response.code() != HTTP_UNAUTHORIZED) return response
+        val token = replacementToken(delivery) ?: return response
+        return request("Bearer $token")
+    }
+
     override suspend fun command(userId: String, command: ReviewCommand): ReviewCommandResult {
         val delivery = session(userId) ?: return ReviewCommandResult.AccountInactive
         // A timeout makes this block return null, which the elvis below turns into Retryable.
         return withTimeoutOrNull(AUTHORITY_TIMEOUT_MILLIS) {
             try {
-                val response = api.commandLongTermChangeReview(
-                    bearer = "Bearer ${delivery.token}",
-                    expectedUserId = userId,
-                    periodId = command.periodId,
-                    body = requestBody(command),
-                )
+                // Built once, so that a second send carries the same body as the first.
+                val body = requestBody(command)
+                val response = sendWithCurrentToken(delivery) { bearer ->
+                    api.commandLongTermChangeReview(
+                        bearer = bearer,
+                        expectedUserId = userId,
+                        periodId = command.periodId,
+                        body = body,
+                    )
+                }
                 when {
                     // The session check runs before the HTTP status check, so a stale session
                     // reports AccountInactive even when the server returned an error.
@@ -81,11 +114,13 @@
         val delivery = session(userId) ?: return ReviewReadResult.AccountInactive
         return withTimeoutOrNull(AUTHORITY_TIMEOUT_MILLIS) {
             try {
-                val response = api.getLongTermChangePreviousReview(
-                    bearer = "Bearer ${delivery.token}",
-                    expectedUserId = userId,
-                    timezone = timezone,
-                )
+                val response = sendWithCurrentToken(delivery) { bearer ->
+                    api.getLongTermChangePreviousReview(
+                        bearer = bearer,
+                        expectedUserId = userId,
+                        timezone = timezone,
+                    )
+                }
                 when {
                     !current(delivery) -> ReviewReadResult.AccountInactive
                     !response.isSuccessful -> ReviewReadResult.Retryable
@@ -104,8 +139,13 @@
 
     private companion object {
         /**
-         * Shared time limit for both requests.
+         * Time limit for one call of either kind, including a second send with a new token.
          */
         const val AUTHORITY_TIMEOUT_MILLIS = 1_500L
+
+        /**
+         * Status with which the server refuses a token.
+         */
+        const val HTTP_UNAUTHORIZED = 401
     }
 }
